When the OAID provider answers with several rows, we only look at the first one. If that row's value is null or blank, the device ends up without a usable OAID even though a later row carries one. Please have the lookup return the first non-blank value, checking only a small, fixed number of rows so a misbehaving provider cannot hold us up. If none is usable, keep giving back what the first row held. An answer with no rows should yield a result with a null OAID, not a logged error and no result. Read failures, now possible on later rows too, should still be logged and give no result.

Today getOaid moves the cursor to its first row, looks up the column index and takes whatever getString returns there. The value is never examined, so a null or blank string goes straight into oaidModel.oaid. Nothing after the first row is ever read, and the boolean from moveToFirst is dropped. That makes the lookup depend entirely on the provider putting a good value in its first row.

The query itself gives no reason to trust that. It passes a selection argument with no selection clause, and the comment beside it says that the use of that argument is up to the provider. A provider that ignores it could plausibly return more than one row, and the order of those rows is then its own affair. I have not seen a particular provider do this, so the case for the change rests on the contract being loose, not on a known failure.

I want to walk the rows and stop at the first value that is neither null nor whitespace. Tightening the query with a selection clause or a sort order would be the other route, but that changes what is sent to a provider we do not control, and it might reject or misread the new request. Reading more of an answer we already have is safer. The URI, the argument and the column lookup therefore stay as they are.

The walk needs a limit. The cursor comes from a content provider, probably in another process, and a long result could mean repeated fetches while the caller waits. I settle on eight rows: enough for an answer holding a handful of entries, small enough that the extra reading stays modest. The number is a judgement call, so it belongs in a named constant with a line explaining it. In the ordinary case, where the first row is good, the loop body never runs and there is still a single getString call.

Take a cursor whose column holds an empty string in row one and "abc-123" in row two. At present the Result carries the empty string. With the walk, the first value is blank, the cursor moves on, and the Result carries "abc-123". If instead the rows are "abc-123" and "def-456", both versions give "abc-123", because the loop condition fails at once. The value is returned exactly as read; trimming serves only the blank test, so a padded identifier is not silently altered.

When no inspected row is usable, I hand back the first row's own value. A single-row answer holding an empty string then still gives an empty string, and one holding null still gives null, so callers that tell the two apart see no difference. Returning null for every such case would be neater but would change a result for no gain. A missing column keeps its present outcome as well: the index is negative, and the Result has a null oaid.

The cursor with no rows does change. At present moveToFirst returns false, getString then normally throws for an invalid position, the catch logs an error, and getOaid returns null. An empty answer is not really a failure, and the absent column already yields a Result with a null oaid, so I check the boolean and treat both alike. There is one cost elsewhere: if row one is blank and reading row two throws, the catch now returns null where the blank value used to come back. Neither is a usable OAID, and hiding the error would lose useful information, so I leave that to the existing catch.

Tests can feed a MatrixCursor through a stub resolver. They should pin down a good first row, a blank first row followed by a good one, all rows blank, no rows, and a missing column. Two more should sit on the limit: a good value in the eighth row is found, while one in the ninth is not and the first row's value comes back. The file's opening comment promises the first row only, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID from a content provider that must first be found by its authority. support() runs
  * the resolver lookup through LazyCheck. getOaid then queries the provider's URI and takes the
- * OAID column of the first row. A cursor yields a Result, possibly with a null oaid, while no
- * cursor or any thrown error yields null.
+ * OAID column of the first row whose value is not blank, looking at a limited number of rows. A
+ * cursor yields a Result, possibly with a null or blank oaid, while no cursor or any thrown error
+ * yields null.
  */
 package com.bytedance.dr.impl;
 
@@ -26,6 +27,12 @@
  * 通过读取 provider 获取 oaid
  */
 public final class ProviderOaidApi implements OaidApi {
+
+    /**
+     * Upper bound on the rows inspected for a usable OAID, so that a provider returning a very
+     * long cursor cannot hold up the caller.
+     */
+    private static final int MAX_ROWS = 8;
 
     /**
      * Yields true only when the package manager resolves a provider for the authority. A null
@@ -77,13 +84,10 @@
                 Result oaidModel = new Result();
                 String oaid = null;
                 if (!cursor.isClosed()) {
-                    // The result of moveToFirst is not checked. On an empty cursor getString can
-                    // throw, and the catch logs the error and turns it into null.
-                    cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 107));
                     // getColumnIndex returns -1 when the column is absent, which gives a Result
-                    // with a null oaid.
-                    oaid = (columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+                    // with a null oaid, just as a cursor without rows does.
+                    oaid = (columnIndex >= 0) ? readFirstUsable(cursor, columnIndex) : null;
                 }
                 oaidModel.oaid = oaid;
                 return oaidModel;
@@ -95,4 +99,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first non-blank value of the column within the first MAX_ROWS rows. If all of
+     * those are blank, the value of the first row is returned as it is. A cursor without rows
+     * gives null.
+     */
+    private static String readFirstUsable(Cursor cursor, int columnIndex) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String first = cursor.getString(columnIndex);
+        String value = first;
+        int rowsRead = 1;
+        while (isBlank(value) && rowsRead < MAX_ROWS && cursor.moveToNext()) {
+            value = cursor.getString(columnIndex);
+            rowsRead++;
+        }
+        return isBlank(value) ? first : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
